The ticket in a step-collection result stores every field as text, including `time` and `city_id`. Any screen that needs the city as a number, or the time as a number, has to repeat the same null, blank and NumberFormatException handling. Each copy is a chance for a crash when the server sends an empty or odd value.

The bean should offer a safe numeric reading of these two ticket values, with a caller-chosen fallback. This should work both on the ticket itself and straight from the result when no ticket is present. Stored text and the existing getters stay exactly as they are.

Today `TicketBean` holds six `String` fields, and the class comment says outright that `time` and `city_id` are text, so any numeric or date use needs parsing. The outer bean exposes the ticket through `getTicket()`, and that returns null until `setTicket` runs. A caller that wants the city id as an int must do four things: check the ticket for null, check `city_id` for null, deal with blanks and surrounding spaces, and catch `NumberFormatException` from `Integer.parseInt`. That is a lot of ceremony for one value, and it is the kind of thing people write slightly differently each time. One place forgets the trim, another forgets the catch.

The need comes from the bean's own job. It carries server-shaped data where a ticket's city and time are conceptually numbers but are delivered as strings. The bean is the natural owner of "how do I read this as a number" because it knows the field names and their text nature.

I want two reading methods on `TicketBean`: `getTimeAsLong(long defaultValue)` and `getCityIdAsInt(int defaultValue)`. The outer bean gets two matching shortcuts, `getTicketTime(long defaultValue)` and `getTicketCityId(int defaultValue)`, which return the fallback when there is no ticket at all. Both kinds of method leave the fields untouched. The existing `getTime()` and `getCity_id()` still return exactly the stored text, so nothing that reads the raw strings changes.

I considered changing the field types to `long` and `int` instead. That would break the setters' signatures, which other code may call with strings. It would also change what a JSON mapper expects from the payload, and the file header's promise that every value is kept as set would no longer hold. Keeping the strings and adding readers is the compatible route.

I also considered throwing on bad input rather than returning a default. The whole point, though, is to spare callers the try/catch, and a missing or malformed city is an ordinary server situation, not a programming error. A caller-supplied default lets each screen decide: -1 might mean "unknown city" in one place and 0 in another. So the methods take the fallback as a parameter instead of hard-coding one.

Time gets a `long`, not an `int`, because if it is an epoch value in milliseconds it will not fit in an int, and even seconds are closer to the int limit than I would like. I deliberately do not try to parse date formats. The field could hold something like "2023-10-01", and guessing a pattern would be wrong more often than right. `getTimeAsLong` therefore only succeeds when the text is a plain integer and returns the default otherwise. The javadoc says so, so nobody mistakes it for a date parser.

Both readers share one private static helper, `parseLongOrDefault`. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Long.parseLong`, falling back to the default on `NumberFormatException`. `getCityIdAsInt` reuses it with a range check. If the parsed long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it returns the default rather than silently truncating with a cast. One subtle point: the helper is called with the int default widened to long. If parsing fails, the returned default is already in int range, so the range check passes and the cast gives back exactly the caller's value.

Some examples. A ticket with `city_id` "310100" today gives the string "310100", and the caller must parse it. With the change, `getCityIdAsInt(-1)` gives 310100. The value " 42 " gives 42 thanks to the trim, where a bare `Integer.parseInt` would throw. The values "abc", "", null and "99999999999" all give -1: the last parses as a long but exceeds the int range. For `time`, "1700000000" gives 1700000000L from `getTimeAsLong(0L)`, while "2023-10-01" gives 0L. On the outer bean, `getTicketCityId(-1)` on a freshly built result, with `ticket` still null, returns -1 instead of throwing a NullPointerException.

There are two compatibility points to check. First, the new methods all take a parameter, so tools that discover properties through no-argument getters will not see phantom `timeAsLong` or `cityIdAsInt` properties. JSON output produced from this bean, if any, stays as it is. Second, neither class declares a `serialVersionUID`, and the default one is derived from the class's members. Adding methods therefore changes it. That only matters if serialized instances are stored and read back across app versions. These beans are probably only handed between screens in memory, but that should be checked before relying on it.

The comments need small updates. The file header should mention that the ticket's numeric readers exist and never alter the stored text, which keeps "Every value is kept as set" true. The `TicketBean` comment currently ends with "any numeric or date use needs parsing". That is now half-false for numeric use, so it should point to the readers and note that date formats are still the caller's job.

A test should pin down several cases. A plain number parses, surrounding whitespace is tolerated, and null, empty and non-numeric text each return the given default. A city id beyond int range returns the default rather than a wrapped value. A date-like time string returns the default. The outer shortcuts return the default when no ticket is set and delegate correctly when one is. It should also assert that `getCity_id()` and `getTime()` still return the original strings after the readers are called.

@@ -3,7 +3,8 @@
  * info object, a level with its status and an optional ticket. It and its nested TicketBean
  * implement Serializable. Writing the bean with Java serialization also needs the object in
  * dog_info to be serializable whenever it is not null. Every value is kept as set, and both nested
- * objects stay null until their setters run.
+ * objects stay null until their setters run. The ticket's text time and city_id can also be read as
+ * numbers with a caller-chosen fallback; those readers never change the stored text.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
@@ -92,8 +93,25 @@
     }
 
     /**
+     * City id of the ticket as a number. Returns defaultValue when there is no ticket or its
+     * city_id is not a plain integer within int range.
+     */
+    public int getTicketCityId(int defaultValue) {
+        return ticket == null ? defaultValue : ticket.getCityIdAsInt(defaultValue);
+    }
+
+    /**
+     * Time of the ticket as a number. Returns defaultValue when there is no ticket or its time is
+     * not a plain integer.
+     */
+    public long getTicketTime(long defaultValue) {
+        return ticket == null ? defaultValue : ticket.getTimeAsLong(defaultValue);
+    }
+
+    /**
      * Static nested, so tickets can be created on their own. All six fields are text, including
-     * time and city_id, so any numeric or date use needs parsing.
+     * time and city_id. getTimeAsLong and getCityIdAsInt read those two as plain integers with a
+     * fallback; any date format in time still needs parsing by the caller.
      */
     public static class TicketBean implements Serializable {
 
@@ -140,6 +158,14 @@
             return time;
         }
 
+        /**
+         * Reads time as a whole number. Returns defaultValue when time is null, blank or not a
+         * plain integer, so date-like text such as a formatted day also gives defaultValue.
+         */
+        public long getTimeAsLong(long defaultValue) {
+            return parseLongOrDefault(time, defaultValue);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -148,8 +174,39 @@
             return city_id;
         }
 
+        /**
+         * Reads city_id as an int. Returns defaultValue when city_id is null, blank, not a plain
+         * integer, or outside int range.
+         */
+        public int getCityIdAsInt(int defaultValue) {
+            long value = parseLongOrDefault(city_id, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
         public void setCity_id(String city_id) {
             this.city_id = city_id;
         }
+
+        /**
+         * Parses trimmed text as a long, falling back to defaultValue for null, blank or
+         * non-numeric text.
+         */
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
